The picture tests can only ever see the same gallery: ten pictures, six in "Camera" and four in "Downloads". That fixed setup is written inline in the set-up method. So no test can add a picture of its own, bring in a third album, or start from a gallery that answers with no rows at all. Only the null-cursor case is covered, and an empty cursor is not.

Tests should be able to add pictures to a named album as they go. Coverage should also include a third album whose single picture can be picked and handed on in pick order, and a gallery that answers with an empty cursor.

Today `setUp` writes ten JPEG files in one loop. Each is a 120 by 160 white bitmap whose left third is drawn black. For each file it adds the absolute path to `paths` and a `{path, album}` row to the static `ROWS`. Indexes below 6 go to "Camera" and the rest to "Downloads". The `Gallery` provider reads `ROWS` afresh on every `query`, unless `noCursor` is set, in which case it returns null. Everything about what a test can put in front of the picker is decided in that loop, and the loop cannot be reached from a test body.

This leaves two holes. First, the picker is only ever tested with exactly two albums. I have no check that a later album is listed, that a one-picture album opens as a grid of one, or that a pick from it joins the same selection as picks from the other albums. Second, "no gallery" is tested only as a null cursor. A provider that answers with a real cursor holding zero rows is the more ordinary empty device, and it follows a different path through the picker's cursor handling. That path is never exercised.

The fix is to pull the body of the loop into an instance helper, `picture(String name, String album)`. It draws the same bitmap and writes it under `dir`. It adds the path to `paths` and the row to `ROWS`, then returns the path. `setUp` then calls it ten times with the same names ("p0.jpg" to "p9.jpg") and the same album split. The fixture the existing tests depend on is therefore unchanged: `paths.get(i)` is still the i-th file, and `ROWS` holds the same rows in the same order. `dir` has to become a field so the helper can reach it. `setUp` still creates it before the first call.

I considered making the fixture data-driven through a static list of album names that `setUp` reads. That moves the knob into static state that every test would have to reset, just like `noCursor`. A helper that a test calls after `setUp` is local to the test that wants it and needs no reset. `ROWS` is already cleared at the start of each `setUp`, and `paths` is an instance field, so pictures added by one test cannot leak into another.

Timing matters. Because `Gallery.query` reads `ROWS` at query time, a picture added before the activity is built shows up without calling `Robolectric.setupContentProvider` again. Clearing `ROWS` before building the activity likewise gives an empty but non-null `MatrixCursor` built from the requested projection. Both new tests therefore only touch `ROWS` before `buildActivity`.

The first new test adds "extra.jpg" to a "Screenshots" album and opens the picker. With the present fixture the album list has 2 entries. With the extra picture it must have 3, and position 2 must be titled "Screenshots". The existing test already pins "Downloads" at position 1, which matches order of first appearance. "Screenshots" also sorts last alphabetically, so either ordering the picker might use puts it at position 2.

Opening that album must give a grid with one item. Tapping its thumbnail must read "Selected Images 1" and put one entry into `rv_picked_image`. That shows a third album feeds the same selection as the first two.

To show the pick is carried forward, the test goes on to reach eight picks. It goes back with `iv_back`, opens Camera and taps all six, then goes back, opens Downloads and taps position 0. The existing test establishes that Downloads position i is `paths.get(6 + i)`, so that tap is `paths.get(6)`. It also establishes that the hand-off to `SwapAndEditActivity` lists picks in the order they were tapped. The expected list is therefore the extra path first, then `paths.get(0)` through `paths.get(6)`: eight paths in all.

The extra path is also `paths.get(10)`, since the helper appends it after the ten fixture pictures. The test keeps the returned value instead of indexing into `paths`, to make the intent plain. With the old fixture this case could not be written at all.

The second new test clears `ROWS` and opens the picker, leaving `noCursor` false. The album grid must report 0 items, the same as the null-cursor case but reached through a real, empty cursor. I also press `tv_next` with nothing picked and check that no activity is started. The existing test shows fewer than eight picks go nowhere, and zero is the far end of that bound.

I deliberately do not assert the initial "Selected Images" text or the dialog's wording here. The existing tests only pin the counter after a pick, an unpick or a clear, and only pin the dialog after seven picks. I don't want to assert more than I know the activity does.

Beyond that, no other test needs to change. `editedPictureReplacesItsPlaceAndNextHandsTheEightPaths` still builds its intent from `paths.get(0..7)`. The picker test still expects six and four pictures. `noGalleryGivesNoAlbumsAndAnUnreadablePictureIsRefused` still uses the `noCursor` switch, and its broken file sits outside `dir`. The comment about white pictures with a black left third moves onto the helper, where the drawing now lives, and `setUp` keeps a comment naming the 6/4 split. The Javadoc on `Gallery` ("one row per picture file the test wrote") stays accurate, since the helper is still how rows get written. No new imports are needed: the helper uses `Bitmap`, `Canvas`, `Color`, `File` and `FileOutputStream`, all imported already.

@@ -70,6 +70,7 @@
     static boolean noCursor;
     final Application app = RuntimeEnvironment.getApplication();
     final List<String> paths = new ArrayList<>();
+    File dir;
 
     /** The device gallery: one row (path, album) per picture file the test wrote. */
     public static class Gallery extends ContentProvider {
@@ -92,23 +93,29 @@
     public void setUp() throws Exception {
         ROWS.clear();
         noCursor = false;
-        File dir = new File(app.getCacheDir(), "pics");
+        dir = new File(app.getCacheDir(), "pics");
         dir.mkdirs();
-        // White pictures with a black left third: 6 in "Camera", 4 in "Downloads".
+        // 6 pictures in "Camera", 4 in "Downloads".
         for (int i = 0; i < 10; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.clipRect(0, 0, 40, 160);
-            canvas.drawColor(Color.BLACK);
-            File file = new File(dir, "p" + i + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            out.close();
-            paths.add(file.getAbsolutePath());
-            ROWS.add(new String[]{file.getAbsolutePath(), i < 6 ? "Camera" : "Downloads"});
+            picture("p" + i + ".jpg", i < 6 ? "Camera" : "Downloads");
         }
         Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /** Writes a white picture with a black left third and lists it in the gallery under the album. */
+    String picture(String name, String album) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(0, 0, 40, 160);
+        canvas.drawColor(Color.BLACK);
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        out.close();
+        paths.add(file.getAbsolutePath());
+        ROWS.add(new String[]{file.getAbsolutePath(), album});
+        return file.getAbsolutePath();
     }
 
     static void settle() {
@@ -213,6 +220,44 @@
         for (Image image : picked) got.add(image.getPath());
         assertEquals(Arrays.asList(paths.get(1), paths.get(2), paths.get(3), paths.get(4), paths.get(5),
                 paths.get(9), paths.get(8), paths.get(7)), got);
+    }
+
+    @Test
+    public void aThirdAlbumIsListedAndItsPictureJoinsTheSelection() throws Exception {
+        String extra = picture("extra.jpg", "Screenshots");
+        ImagePickerActivity a = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        settle();
+        RecyclerView albums = grid(a);
+        assertEquals(3, albums.getAdapter().getItemCount());
+        assertEquals("Screenshots", ((TextView) albums.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title)).getText().toString());
+
+        tap(albums, 2, R.id.thumbnail);
+        RecyclerView images = grid(a);
+        assertEquals(1, images.getAdapter().getItemCount());
+        tap(images, 0, R.id.thumbnail);
+        assertEquals("Selected Images 1", selected(a));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_picked_image)).getAdapter().getItemCount());
+
+        // 6 from "Camera" and 1 from "Downloads" make 8 picks, handed on in the order taken.
+        a.findViewById(R.id.iv_back).performClick();
+        settle();
+        tap(grid(a), 0, R.id.thumbnail);
+        images = grid(a);
+        for (int i = 0; i < 6; i++) tap(images, i, R.id.thumbnail);
+        a.findViewById(R.id.iv_back).performClick();
+        settle();
+        tap(grid(a), 1, R.id.thumbnail);
+        tap(grid(a), 0, R.id.thumbnail);
+        assertEquals("Selected Images 8", selected(a));
+
+        a.findViewById(R.id.tv_next).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SwapAndEditActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<Image> picked = next.getBundleExtra("IMAGE").getParcelableArrayList("IMAGE");
+        List<String> got = new ArrayList<>();
+        for (Image image : picked) got.add(image.getPath());
+        assertEquals(Arrays.asList(extra, paths.get(0), paths.get(1), paths.get(2), paths.get(3), paths.get(4),
+                paths.get(5), paths.get(6)), got);
     }
 
     private Intent swapIntent() {
@@ -379,4 +424,15 @@
         assertEquals("Images could not load", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.findViewById(R.id.iv_filter).isEnabled());
     }
+
+    @Test
+    public void aGalleryWithNoPicturesGivesNoAlbumsAndNextGoesNowhere() {
+        ROWS.clear();
+        ImagePickerActivity a = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        settle();
+        assertEquals(0, grid(a).getAdapter().getItemCount());
+        a.findViewById(R.id.tv_next).performClick();
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
